The course tests check a first completion ("First completion!") and a slower repeat that keeps the old best time. Nothing checks the opposite case: a faster run on the same level should announce "New record!" and show its own time as the best. That case decides whether players ever see an improved best time, so it should be tested.

The first test builds a short course: a level 3 start at 0 64 2, one checkpoint at 0 64 6 and an end block at 0 64 11. It finishes once and reads the time from the "Level Complete!" screen with the pattern Time: (\S+) s. It then repeats the run with a 16-tick rest on the checkpoint and asserts that the screen still shows "Best: <first time> s". It also asserts that neither "New record!" nor "First completion!" appears. So the tests cover the best time holding against a slower run. They never cover a better time replacing the best. A bug that never updates the stored best, or never prints "New record!", would pass every current assertion. The second test only deals with plate counting and removing the start.

I want a third test that turns the existing scenario around. The first run takes the slow route: start on the block, "hold w 22", "press r", "wait 16", then "hold w 25". That is the same sequence the existing test calls "slower by 16 ticks". The second run repeats it without the wait, so the earlier comment's 16-tick difference should hold in the other direction. I keep "press r" in both runs so the ball's position and speed on the final stretch are the same, and the only difference is the rest. A fully straight run with no R press would depend on rolling physics I cannot predict. Matching the known slow sequence tick for tick is safer.

I could fold this into the first test as a third run. But that test already checks two runs' worth of things, and a separate test with its own course keeps a failure easy to pin down. The course setup is copied from the first test rather than moved into a helper, so the existing tests stay as they are.

The new test should pin down several things. The slow run opens "Level Complete!" with "First completion!". The fast run shows "New record!" and not "First completion!". The two Time values differ. The fast run's screen reads "Best: <fast time> s", which proves the best was replaced and not only announced. The time texts are compared as captured strings, the same way the existing test builds its "Best: " expectation, so no number parsing is needed. For example, if the slow run's screen held "Time: X s", the fast one must hold some "Time: Y s" with Y different from X, plus "Best: Y s".

The inequality check needs assertNotEquals, so it has to be imported from JUnit's Assertions next to assertFalse and assertTrue. No other part of the file changes. The two existing tests and their comments stay as they are.

@@ -6,6 +6,7 @@
 package com.valnorex;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -71,4 +72,29 @@
             assertFalse(game.run("hold w 14", "setblock 0 64 2 air", "wait 2", "hud").contains("Time: "));
         }
     }
+
+    @Test
+    void aFasterRunSetsANewRecord() {
+        try (Game game = new Game(folder)) {
+            game.run("login Alex", "gamemode creative", "place valnorex:new_level_block 0 64 2", "use 0 64 2",
+                    "type 3", "key enter", "place valnorex:checkpoint 0 64 6", "place valnorex:level_end_block 0 64 11",
+                    "/ball on", "tp 0.5 64 2.5", "wait 2");
+            // The first run rests 16 ticks on the checkpoint, so its best time is a slow one.
+            game.run("hold w 22", "press r", "wait 16");
+            String slow = game.run("hold w 25", "screen");
+            assertTrue(slow.contains("[screen] opened Level Complete!") && slow.contains("First completion!"), slow);
+            Matcher slowTime = Pattern.compile("Time: (\\S+) s").matcher(slow);
+            assertTrue(slowTime.find(), slow);
+
+            // The same run without the rest is faster by 16 ticks, so it replaces the best time.
+            game.run("key escape", "tp 0.5 64 2.5", "wait 2", "hold w 22", "press r");
+            String fast = game.run("hold w 25", "screen");
+            assertTrue(fast.contains("[screen] opened Level Complete!") && fast.contains("New record!"), fast);
+            assertFalse(fast.contains("First completion!"), fast);
+            Matcher fastTime = Pattern.compile("Time: (\\S+) s").matcher(fast);
+            assertTrue(fastTime.find(), fast);
+            assertNotEquals(slowTime.group(1), fastTime.group(1), fast);
+            assertTrue(fast.contains("Best: " + fastTime.group(1) + " s"), fast);
+        }
+    }
 }
